The palette keeps every colour as a packed long with the ARGB value in the upper 32 bits. Code that has to hand these colours to plain integer-based APIs, such as system bar or notification colours, has no supported way to do so. Each caller would have to repeat the shift, and could get the layout wrong. The palette should convert single colours and whole palettes to and from ARGB ints, and the conversions should match the layout documented for the constants.

Today the class is a value holder: six packed colour longs, a constructor, and equality and hashing over all six. The app's colour constants sit above it. The comment on the second group of constants states the layout: each colour lives in the upper 32 bits of the long, and the lower 32 bits are zero. That layout is the only thing a caller needs to get an ARGB int out, or to build a long from one. The class does not expose it as code, though. Any caller that needs an int colour for a non-Compose API would write its own `>>> 32` or `<< 32`, and could easily use a signed shift or the wrong cast.

I want the knowledge of the layout to live next to the comment that describes it. Two static helpers go right after the constants. `toArgb(long)` returns `(int) (color >>> 32)`. `fromArgb(int)` returns `((long) argb) << 32`. The widening cast sign-extends, but the left shift by 32 pushes the extended bits out, so the upper half is exactly the int and the lower half is zero. I could route this through the `h80` or `t91` helpers that equals and hashCode already call, but I only know them from those two uses, and plain shifts say exactly what the comment promises. The helpers only make sense for longs laid out like the constants. A long that carries anything in its lower 32 bits would lose it in `toArgb`, so the doc comment says the lower bits must be zero rather than hiding that.

For whole palettes, a static factory that takes six ARGB ints is convenient. I make it an overload of `fromArgb` so the naming stays symmetric. It wraps each int and calls the existing constructor, with the parameters in the constructor's order: primary, secondary, surface, background, content, disabled. The comment on the fields already warns that the field declaration order differs from the constructor's, so I follow the constructor order explicitly. The reverse direction, `toArgbArray()`, returns the six ints in that same order, so `fromArgb(p.toArgbArray()...)` round-trips when spread back out. The factory goes right after the constructor and the array method goes after hashCode. Neither touches equals or hashCode, which keep comparing the long fields as before.

Take two examples. For `ACCENT`, which is 0xFFD4AF3700000000L, `toArgb` gives 0xFFD4AF37, a negative int as every opaque ARGB int is. `fromArgb(0xFFD4AF37)` first widens to 0xFFFFFFFFFFD4AF37L, then shifts to 0xFFD4AF3700000000L, which equals `ACCENT` again. A fully transparent black, 0x00000000, maps to 0L. In the current code neither conversion exists anywhere in the class.

Nothing existing changes. The constants keep their values, the public fields and constructor are untouched, and the lines that read `ColorPalette.CARD`, `ColorPalette.ACCENT` and the text colours still compile and get the same longs. Callers that pass these constants into `ColorUtils.withAlpha` are unaffected. The new names do not clash with anything in the class. The single-int and six-int `fromArgb` overloads differ in arity, so resolution is unambiguous.

A test should pin down the round trip for every constant: `fromArgb(toArgb(c)) == c`. It should include a colour with the high bit set, so a signed-shift mistake would show up. It should also check that `toArgbArray()` on a palette built by the six-int factory returns the inputs in constructor order, not field declaration order. Finally, it should check that two palettes built from the same ints are equal under the existing equals.

@@ -13,6 +13,19 @@
      */
     public static final long CARD = 0xFF16161D00000000L, CHIP_BACKGROUND = 0xFF1F1F2800000000L, TEXT_PRIMARY = 0xFFF5F5F700000000L;
     public static final long TEXT_SECONDARY = 0xFFA1A1AA00000000L, TEXT_DISABLED = 0xFF5C5C6600000000L;
+
+    /**
+     * Returns the 0xAARRGGBB int held in the upper 32 bits of a packed colour long. Only meaningful
+     * for longs laid out like the constants above, whose lower 32 bits are zero.
+     */
+    public static int toArgb(long color) {
+        return (int) (color >>> 32);
+    }
+
+    /** Packs a 0xAARRGGBB int into a colour long laid out like the constants above. */
+    public static long fromArgb(int argb) {
+        return ((long) argb) << 32;
+    }
     /**
      * The fields are declared in a different order from the constructor parameters, which run
      * primary, secondary, surface, background, content, disabled.
@@ -31,6 +44,11 @@
         this.backgroundColor = backgroundColor;
         this.contentColor = contentColor;
         this.disabledColor = disabledColor;
+    }
+
+    /** Builds a palette from 0xAARRGGBB ints given in the constructor's order. */
+    public static ColorPalette fromArgb(int primaryColor, int secondaryColor, int surfaceColor, int backgroundColor, int contentColor, int disabledColor) {
+        return new ColorPalette(fromArgb(primaryColor), fromArgb(secondaryColor), fromArgb(surfaceColor), fromArgb(backgroundColor), fromArgb(contentColor), fromArgb(disabledColor));
     }
 
     @Override
@@ -53,4 +71,19 @@
         int i = h80.h;
         return Long.hashCode(this.disabledColor) + t91.h(this.contentColor, t91.h(this.backgroundColor, t91.h(this.surfaceColor, t91.h(this.secondaryColor, Long.hashCode(this.primaryColor) * 31, 31), 31), 31), 31);
     }
+
+    /**
+     * Returns the six colours as 0xAARRGGBB ints in the constructor's order: primary, secondary,
+     * surface, background, content, disabled.
+     */
+    public final int[] toArgbArray() {
+        return new int[]{
+            toArgb(this.primaryColor),
+            toArgb(this.secondaryColor),
+            toArgb(this.surfaceColor),
+            toArgb(this.backgroundColor),
+            toArgb(this.contentColor),
+            toArgb(this.disabledColor)
+        };
+    }
 }
